The region step of the first-run profile wizard accepts any two-letter country code, even one that is not in the wizard's own country list. If a stored profile brings in such a code, no row is highlighted, yet Next looks enabled and moves on without a word. The unlisted code is then submitted as the user's region. The name and gender steps already refuse to continue and tell the user why. The region step should do the same: explain that the saved region is not listed and ask for a listed country before moving on.

When apply() gets a show command, it takes the incoming "country" value. It upper-cases the value when it has exactly two characters and falls back to "IN" otherwise. Its own comment says the code is not checked against CC. So a stored "FI" or "ZZ" survives as is. On the region step, ok() only tests country.length() == 2, which makes the Next button orange for any such value. next() has messages for an empty name on step 1 and a missing gender on step 3, but nothing for step 2. An unlisted code therefore moves straight through and ends up in the JSON handed to OnbCtl.done.

Inside the wizard the user sees a region list in which nothing is selected, because stepRegion marks a row only when cc[0].equals(country). The button still says the choice is fine. That mismatch is the gap. The wizard lets the user confirm a region they were never shown and could not have picked here.

I could tighten apply() so that an unlisted code falls back to "IN", as malformed codes already do. That would quietly replace what the profile says with India and still show a highlighted row, which is worse: the user gets a wrong answer instead of an unanswered question. It also changes what apply() stores for callers that send such codes. I would rather keep apply() as it is and make the region step treat an unlisted code the way the name step treats an empty name. That means a grey button, a clear message when Next is pressed anyway, and a subtitle explaining why no row is marked.

For the check itself, countryName() already exists. It returns an empty string for a code missing from CC, so a small private regionOk() based on it keeps ok() and next() in agreement. Both call it: ok() for the button's look, and next() for the refusal with "Please choose your country / region". That message uses the same wording as the step's own subtitle, "Choose your country / region". Because keep() does not touch country, the check in next() sees exactly what the last tap or apply() stored.

In stepRegion, the loop already records the matching row in sel. When sel stays null after the loop, the stored code is not listed. I replace the subtitle with one saying the saved region is not listed and asking the user to choose one below. Tapping any row goes through tap(5, code), which sets country to a listed code and calls draw(). The rebuilt step then has a selected row, the normal subtitle from head(), and an orange Next. Since that recovery path already exists, nothing else needs to change for it.

Two comments become false and need updating. One is the note in apply() saying the code is not checked, which should now say that the region step insists on a listed code. The other is ok()'s doc comment, which says the region check holds for any stored two-letter code and that next() rechecks only name and gender.

Two examples. With "country":"fi" in the show command, country becomes "FI". Today the region step shows no highlight, Next is orange, a tap advances, and done later receives "FI". Afterwards the subtitle reads "Your saved region isn't listed - please choose one below", Next is grey, and a tap shows "Please choose your country / region" without advancing. Tapping Germany sets "DE" and the step proceeds normally. With "country":"us", country becomes "US", which is in CC, so both the old and new code highlight United States and advance on Next. Edge cases stay as before: an empty or three-letter code still falls back to "IN", which is listed. Skip is only visible on step 0, and Back only goes backwards, so there is no path past step 2 that avoids next().

OnboardingRefusalsTest already looks up the wizard. It probably covers the name and gender refusals, so a region case fits there. The case should show the wizard with an unlisted two-letter country and advance to step 2. It should check that Next does not move the step and that the refusal message is raised. Then it should tap a listed row and confirm that the wizard advances to the gender step and that the final result carries the chosen code.

@@ -147,7 +147,8 @@
         name = d.optString("name", ""); if (name.equals("Guest")) name = "";
         photo = d.optString("photo", ""); emoji = d.optString("emoji", emoji);
         // Only a two-character code is kept, upper-cased: "us" becomes "US", while "USA" or ""
-        // falls back to "IN"; the code is not checked against CC.
+        // falls back to "IN". A two-letter code missing from CC is kept as is; the region step
+        // then refuses Next until a listed country is chosen.
         String cc = d.optString("country", ""); country = cc.length()==2 ? cc.toUpperCase(java.util.Locale.ROOT) : "IN";
         gender = d.optString("gender", ""); if (!gender.equals("Male") && !gender.equals("Female")) gender = "";
         age = d.optInt("age", 0);
@@ -194,12 +195,12 @@
   }
 
   /**
-   * Decides only the Next button's look; next() itself rechecks name and gender and shows a
-   * message. The region check holds for any stored two-letter code, and photo and age always pass.
+   * Decides only the Next button's look; next() itself rechecks name, region and gender and shows
+   * a message. The region check passes only for a code listed in CC, and photo and age always pass.
    */
   private boolean ok() {
     if (step == 1) return nameIn != null && nameIn.getText().toString().trim().length() > 0;
-    if (step == 2) return country.length() == 2;
+    if (step == 2) return regionOk();
     if (step == 3) return gender.length() > 0;
     return true;   // photo & age always proceed
   }
@@ -209,6 +210,8 @@
     // picked age.
     keep();
     if (step == 1 && name.length() == 0) { OnbCtl.say("Please write your name"); return; }
+    // A stored code that is not offered in the list cannot be confirmed here; one must be picked.
+    if (step == 2 && !regionOk()) { OnbCtl.say("Please choose your country / region"); return; }
     if (step == 3 && gender.length() == 0) { OnbCtl.say("Please choose Male or Female"); return; }
     if (step < STEPS - 1) { step++; draw(); return; }
     // The picker never goes below 13, so this only matters if age was never read from it; 0 would
@@ -377,10 +380,16 @@
     }
     sv.addView(col);
     body.addView(sv, new FrameLayout.LayoutParams(-1, -1));
+    // No matching row means the stored code is not in CC; say so, since Next stays refused until a
+    // row is tapped and draw() rebuilds this step with the normal subtitle.
+    if (sel == null) head("Where are you from?", "Your saved region isn't listed - please choose one below");
     // Posted because row positions are only known after layout; scrolling earlier would read a top
     // of 0.
     if (sel != null) { final ScrollView fsv = sv; sv.post(new ScrollToView(fsv, sel)); }
   }
+
+  /** True when country is one of the codes offered on the region step. */
+  private boolean regionOk() { return countryName(country).length() > 0; }
 
   private View gCard(Context c, String g) {
     boolean male = g.equals("Male");
